Each request for an order's pay details builds a fresh HTTP client and Retrofit instance, so no connections, threads or converters are reused between calls. The pay page should reuse them while still following changes of environment or host override.

Today findPayDetails starts with a Retrofit.Builder chain that creates a new OkHttpClient with a 15-second connect timeout, new Gson and RxJava2 factories, and a new PayApi proxy on every call. Each OkHttpClient owns its own connection pool and dispatcher. So a second lookup of the same order cannot reuse the keep-alive connection from the first. It pays for a new TCP and DNS setup and leaves idle pooled connections behind. Retrofit also has to parse the PayApi annotations again for each new proxy. The pay page loads these details every time a payment starts, so this cost recurs on the path the user waits on.

One option is to share only the OkHttpClient in a static field. That fixes the connection pool, but it still rebuilds Retrofit and the service proxy on each call. I prefer to keep one client in a static final field and also cache the PayApi together with the base URL it was built for. The host cannot be fixed once, because getApiUrl reads AppResourceConfig.apiBaseUrlOverride and PayCreater's api_env at call time, and either can change while the app runs. So a small synchronized getPayApi compares the current getApiUrl result with the cached URL and rebuilds only when they differ. The cache is static because each screen creates its own PayPresenter.

The behaviour is otherwise unchanged. The timeout, converters, query parameters and callback routing are identical. A base URL without a trailing "/" still makes Retrofit throw from findPayDetails. The cache is left untouched in that case, so the next call tries again. I move the note about the trailing slash to the new method, and the claim "a new client per call" is no longer true, so it goes.

For example, two findPayDetails calls with api_env "test" now produce two clients and two pools. Afterwards they share one client and one PayApi for "http://pay.test.shopsite.example/". If api_env then becomes "release", the next call sees "http://pay.shopsite.example/" and rebuilds the PayApi on the same client. A test should pin down three things. Repeated calls return the same PayApi. Changing the override yields a new one bound to the new URL. An invalid override still throws.

@@ -56,6 +56,12 @@
     private final Context context;
     private final IPayWebView view;
 
+    /** Shared by all presenters so pay requests reuse pooled connections and threads. */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS).build();
+    private static String payApiBaseUrl;
+    private static PayApi payApi;
+
     /** A presenter with no pay page to report to. */
     public PayPresenter(Context context) {
         // With no view, sharePurchase skips its reload.
@@ -86,16 +92,27 @@
         return "http://pay.shopsite.example/";
     }
 
+    /**
+     * The API for the current host, rebuilt only when getApiUrl returns another URL. Retrofit
+     * rejects a base URL that does not end in "/", so an override must end in one too.
+     */
+    private static synchronized PayApi getPayApi() {
+        String baseUrl = getApiUrl();
+        if (payApi == null || !baseUrl.equals(payApiBaseUrl)) {
+            payApi = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(HTTP_CLIENT)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(PayApi.class);
+            payApiBaseUrl = baseUrl;
+        }
+        return payApi;
+    }
+
     public void findPayDetails(String orderId, boolean isBookPay, final PayDetailsCallBack callBack) {
-        // A new client per call with a 15-second connect timeout. Retrofit rejects a base URL that
-        // does not end in "/", so an override must end in one too.
-        PayApi api = new Retrofit.Builder()
-                .baseUrl(getApiUrl())
-                .client(new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(PayApi.class);
+        PayApi api = getPayApi();
         // The request runs on an IO thread and the observer runs on the main thread, so callbacks
         // may touch views.
         api.payDetails(orderId, isBookPay ? 1 : 0)
